When the client starts, the splash screen runs its loading steps in one go: the update check, the record cache, the users, iterations, projects, statuses and the default issue search. A single failure, such as an unreachable update server, silently skips every step after it, so the tray opens with almost nothing loaded. The shutdown sequence has the same flaw: if saving the window position fails, the running timer is never logged and the cache is never saved. Each startup and shutdown step should succeed or fail on its own, with the failure logged under a message that says which step it was.

Two sequences in `main` do several independent jobs inside a single exception scope. They are the splash screen's `initialization()` and the shutdown hook's `run()`. Because of that shared scope, the first failure decides the fate of everything after it.

In `initialization()`, a single try block sets the status text and then calls, in order, `UpdateChecker.startupUpdateCheck(null)`, `session.loadCache()`, `session.getUserList()`, `session.getIterationList()`, `session.getProjectList()`, `session.getUserStatusList(new UserStatusSearch())` and `session.preloadSearch(new IssueSearch())`. One catch of RuntimeException logs "Unable to load the data." and moves on to building the interface. The comment above the block admits this. Any failure skips the remaining load steps, and the interface is built with whatever was loaded.

The trouble is that the first step is the least important one and the most likely to fail. It is a network check for updates. Take the case where `startupUpdateCheck` throws a RuntimeException. Under the present lines, the status shows the update-check text and the log gets "Unable to load the data." All six data steps are then skipped: cache, users, iterations, projects, statuses and issues. The tray is built over an empty session. The log does not even say which step failed, because every step shares the same message.

The shutdown hook has the same shape, only smaller. It calls `TrackerTray.getInstance().saveWindowPosition()` first, outside any try. Then comes the timer stop, wrapped in its own RuntimeException catch. Then comes `session.saveCache()`, again outside any try. The comment says the cache is still saved after a timer failure, which is true. But nothing protects the timer and the cache from a failure in the window-position step.

That case is not far-fetched. The hook also runs on the `System.exit(1)` path taken when `TrackerTray.getInstance().initView()` throws. At that point the tray's view probably does not exist, so saving its position may well throw. Under the present lines, that exception leaves the hook. A running timer is then never logged and the record cache is never written, and those are exactly the things a failed start should not lose.

I want one small mechanism that both sequences share, rather than two separate fixes. I will add a private nested abstract class `Step`. It carries the status text shown while it runs, which is null for shutdown steps, and a failure message. It has an abstract `perform()` and a `performLogged()` that calls `perform()`, catches RuntimeException and logs it with the step's own message.

The load list is built by a static `startupSteps(session)`, and the hook's list by `shutdownSteps(session)`. Both are placed after `main`, so that `main` keeps reading as the startup order it documents. The splash loop sets each step's status text and then runs it. The hook just runs its steps in turn.

An obvious alternative is to wrap each call in `initialization()` in its own try/catch. The code already does this once, around the timer. Doing it seven times in the splash and three times in the hook would add ten near-identical catch blocks. It would also make it easy to forget one the next time a loading stage is added. With the step list, adding a stage means adding one entry, and the isolation comes for free.

I am deliberately keeping the catch to RuntimeException, as the current code does. Errors still propagate, as they do today. The fatal interface step also stays exactly as it is, outside the step mechanism: a RuntimeException from `initView()` is still logged as fatal and still exits with status 1. Building the interface is the one step the program cannot go on without. The `SHOW_TIPS` block after it is untouched.

The order of the steps is preserved exactly, and the status texts are built from the same `MESSAGE_LOADING_INITIALIZE` prefix plus the same per-step strings. The user sees the same sequence on the splash screen. The default `IssueSearch` still loads last. With the new lines, when the update check throws, the log gets "Unable to check for updates." and the splash goes on to the record cache, users, iterations, projects, statuses and issues. The tray then opens with all of those loaded.

On the shutdown example, a throwing `saveWindowPosition()` now logs "Unable to save the window position." Then the timer check still runs, and `saveCache()` still runs. The timer's failure message keeps its existing text, "Unable to log the running timer." A RuntimeException from `saveCache()` used to escape the hook thread. Now it is logged as "Unable to save the record cache." I think that is the better outcome in a shutdown thread.

There is one behavioural consequence to weigh. Later load steps now run even when an earlier one failed. `preloadSearch` may now run after `getUserList` has failed, for example. These session calls probably fetch or cache their own data independently. They are already called in a fixed order, with no result passed from one to the next. So running a later step after a failed earlier one should be no worse than running it on a cold session. This is worth checking in the session code, but nothing visible here makes one call depend on another's result.

The visible differences for anyone reading logs are the per-step messages that replace the single "Unable to load the data.", and the extra shutdown messages. No setting, stored format or protocol changes. The class keeps its name and its `main` signature, so the launcher that loads `syrelor.client.ClientApplication` by name and calls into it is unaffected.

Beyond the code, I need to update three comments. The file header gets a sentence saying that steps run independently. The comment above the shutdown hook must stop implying that only the timer is guarded. The comment in `initialization()` must stop saying that a failure skips the remaining steps. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Date` import.

A test should pin down three things. First, a step list in which the first step throws still runs every later step in order, and the failing step's message is the one logged. Second, the startup list holds seven steps whose status texts carry the initialize prefix, with the issue preload last. Third, the shutdown list still reaches `saveCache` when the window-position step throws.

@@ -2,8 +2,9 @@
  * Starts the client in a fixed order: look-and-feel, wait-cursor queue and language, then a modal
  * login, a shutdown hook, and a splash screen whose initialization loads the session's data before
  * building the tray view. The TrackerSession singleton left by the login is shared by the checks
- * after login, the shutdown hook and the splash work. The program exits with status 0 when no user
- * is logged in, and with status 1 when the interface cannot be built.
+ * after login, the shutdown hook and the splash work. Each loading step and each shutdown step runs
+ * on its own, so a step that fails is logged and does not skip the ones after it. The program exits
+ * with status 0 when no user is logged in, and with status 1 when the interface cannot be built.
  */
 package syrelor.client;
 
@@ -26,7 +27,9 @@
 import syrelor.util.SafeGUI;
 import syrelor.util.StringTableManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -44,6 +47,45 @@
 {
     private static final Log LOG = LogFactoryImpl.getLog(ClientApplication.class);
 
+    /**
+     * One step of the startup loading or of the shutdown sequence. Steps run in the order they are
+     * listed, and a RuntimeException from one of them is logged with the step's own message, so
+     * the steps after it still run.
+     */
+    private abstract static class Step
+    {
+        private final String statusText;
+        private final String failureMessage;
+
+        Step(String statusText, String failureMessage)
+        {
+            this.statusText = statusText;
+            this.failureMessage = failureMessage;
+        }
+
+        /** The text shown on the splash screen while the step runs, or null for shutdown steps. */
+        String getStatusText()
+        {
+            return statusText;
+        }
+
+        /** Does the work of the step. */
+        abstract void perform();
+
+        /** Performs the step, logging a RuntimeException instead of throwing it. */
+        void performLogged()
+        {
+            try
+            {
+                perform();
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error(failureMessage, e);
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         try
@@ -89,24 +131,16 @@
             DemoInteractionTracker.beginDemoInteractionTracker();
 
         // The hook is registered only after login, so the early exit above does not run it, while
-        // the exit on interface failure below does. It saves the window position, stops a running
-        // timer, then saves the session cache. A RuntimeException from the timer is logged, so the
-        // cache is still saved.
+        // the exit on interface failure below does. Its steps save the window position, stop a
+        // running timer, then save the session cache, and each runs on its own: a RuntimeException
+        // from one step, such as saving the position of a tray whose view was never built, is
+        // logged and the later steps still run, so the cache is still saved.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
         {
             public void run()
             {
-                TrackerTray.getInstance().saveWindowPosition();
-                try
-                {
-                    if (TrackerTraySession.getInstance().isTimerActive())
-                        TrackerTraySession.getInstance().stopTimer();
-                }
-                catch (RuntimeException e)
-                {
-                    LOG.error("Unable to log the running timer.", e);
-                }
-                session.saveCache();
+                for (Step step : shutdownSteps(session))
+                    step.performLogged();
             }
         }, "ShutdownThread"));
 
@@ -116,31 +150,14 @@
         {
             public void initialization()
             {
-                String initialize = CommonString.MESSAGE_LOADING_INITIALIZE.text();
-                // A RuntimeException in any step skips the remaining load steps, but it is only
-                // logged, so the interface is still built with whatever was loaded.
-                try
+                // Each loading step runs on its own: a RuntimeException in one of them is logged
+                // with that step's message and the next step still runs, so a failed update check
+                // or cache load does not leave the users, projects or issues unloaded. The
+                // interface is then built with whatever was loaded.
+                for (Step step : startupSteps(session))
                 {
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_UPDATE_CHECK.text());
-                    UpdateChecker.startupUpdateCheck(null);
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_RECORD_CACHE.text());
-                    session.loadCache();
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_USERS.text());
-                    session.getUserList();
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_ITERATIONS.text());
-                    session.getIterationList();
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_PROJECTS.text());
-                    session.getProjectList();
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_STATUSES.text());
-                    session.getUserStatusList(new UserStatusSearch());
-                    setStatusText(initialize + CommonString.MESSAGE_LOADING_ISSUES.text());
-                    // The results of a default IssueSearch are loaded last, after the users,
-                    // iterations, projects and statuses.
-                    session.preloadSearch(new IssueSearch());
-                }
-                catch (RuntimeException e)
-                {
-                    LOG.error("Unable to load the data.", e);
+                    setStatusText(step.getStatusText());
+                    step.performLogged();
                 }
                 setStatusText(CommonString.MESSAGE_LOADING_INTERFACE.text());
                 try
@@ -174,4 +191,97 @@
             }
         };
     }
+
+    /**
+     * The loading steps shown on the splash screen, in the order they run. Each status text is the
+     * initialize prefix plus the current step. The results of a default IssueSearch are loaded
+     * last, after the users, iterations, projects and statuses.
+     */
+    private static List<Step> startupSteps(final TrackerSession session)
+    {
+        String initialize = CommonString.MESSAGE_LOADING_INITIALIZE.text();
+        List<Step> steps = new ArrayList<Step>();
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_UPDATE_CHECK.text(), "Unable to check for updates.")
+        {
+            void perform()
+            {
+                UpdateChecker.startupUpdateCheck(null);
+            }
+        });
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_RECORD_CACHE.text(), "Unable to load the record cache.")
+        {
+            void perform()
+            {
+                session.loadCache();
+            }
+        });
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_USERS.text(), "Unable to load the users.")
+        {
+            void perform()
+            {
+                session.getUserList();
+            }
+        });
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_ITERATIONS.text(), "Unable to load the iterations.")
+        {
+            void perform()
+            {
+                session.getIterationList();
+            }
+        });
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_PROJECTS.text(), "Unable to load the projects.")
+        {
+            void perform()
+            {
+                session.getProjectList();
+            }
+        });
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_STATUSES.text(), "Unable to load the user statuses.")
+        {
+            void perform()
+            {
+                session.getUserStatusList(new UserStatusSearch());
+            }
+        });
+        steps.add(new Step(initialize + CommonString.MESSAGE_LOADING_ISSUES.text(), "Unable to load the issues.")
+        {
+            void perform()
+            {
+                session.preloadSearch(new IssueSearch());
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The steps run by the shutdown hook: save the window position, stop a running timer, then
+     * save the session cache.
+     */
+    private static List<Step> shutdownSteps(final TrackerSession session)
+    {
+        List<Step> steps = new ArrayList<Step>();
+        steps.add(new Step(null, "Unable to save the window position.")
+        {
+            void perform()
+            {
+                TrackerTray.getInstance().saveWindowPosition();
+            }
+        });
+        steps.add(new Step(null, "Unable to log the running timer.")
+        {
+            void perform()
+            {
+                if (TrackerTraySession.getInstance().isTimerActive())
+                    TrackerTraySession.getInstance().stopTimer();
+            }
+        });
+        steps.add(new Step(null, "Unable to save the record cache.")
+        {
+            void perform()
+            {
+                session.saveCache();
+            }
+        });
+        return steps;
+    }
 }
